Reduced conversion exists only for threads. A forum always carries its latest message with the unfiltered subject and body, and a single message always carries both versions of its text, so clients that show only the filtered text receive it all twice. Forums and messages should accept the same reduceData option that threads accept. Reduced threads also have a gap: a thread without a root or latest message converts normally, but asking for reduced data makes it fail with a NullPointerException. It should convert, leaving the missing message unset. Full conversions must return what they return today.

The reduceData option is available for one type only. convert(thread, true) gives a thread without its name and without the unfiltered subject and body of its two messages. The forum conversion and the message conversion take a single argument, and both always produce the full data. A forum sets its latest message through convert(latestMessage), so the unfiltered text travels with every forum that has a message.

That matters because a message holds its text twice, once filtered and once unfiltered. A client that displays only the filtered version has no use for the other, and for a long post it probably doubles most of the response. The existing option shows that somebody already wanted the smaller form for threads, and nothing about that wish is particular to threads.

The way reduction works today is also awkward. The reduced thread overload runs the whole conversion first and then goes back over the result, setting fields to null. The unfiltered subject and body have already been fetched from the platform message by then, for both the root and the latest message, and the values are simply thrown away.

The same clean-up step holds a real defect. The full thread conversion checks getRootMessage() and getLatestMessage() for null and skips the setter when there is nothing to convert. The reduced overload then calls t.getRootMessage().setUnfilteredSubject(null) and the matching calls on t.getLatestMessage() without any check. So the full form tolerates a thread lacking either message, and the reduced form does not.

Take a thread named "Install help" whose getRootMessage() and getLatestMessage() both return null. convert(thread) gives a result with the name "Install help" and both messages unset. convert(thread, true) gets the same intermediate result, sets the name to null, and then throws a NullPointerException on the root message. With the decision moved into the conversion, the second call returns a thread with a null name and both messages unset, because the null checks around the two setters now serve both forms.

The root of both problems is where the decision is made. What is left out is really a property of the message, since the unfiltered fields belong to it. If the message conversion itself knows about reduceData, the thread and the forum only have to pass the flag on, and no outer conversion needs to reach into a nested result afterwards.

So I give the message conversion a second form taking the flag, and let it hold the body. The one-argument form stays and calls it with false. The forum and the thread get the same arrangement: the two-argument form does the work and the one-argument form is the full conversion. There is then one copy of the field list per type, and the two forms cannot drift apart.

The alternative suggested by the present code is to add two null checks to the thread overload and write a similar clean-up overload for messages and another for forums. That would work, but it spreads the list of dropped fields over three methods, and a field added to that list later would have to be remembered in each. It also keeps fetching text only to discard it. I prefer deciding once, at the point where the field is copied.

For a concrete message, say getBody() returns "hello <b>all</b>" and getUnfilteredBody() returns "hello [b]all[/b]". Today convert(message) returns both strings, and there is no other form. Afterwards convert(message) still returns both, while convert(message, true) returns the first as the body and null as the unfiltered body. A forum whose latest message is that one gives the same pair of outcomes through getLatestMessage(), and its latest message ID is set in both forms.

I write the dropped values as an explicit null, choosing between null and the platform value inside the setter call, instead of skipping the setter. The old clean-up step set null explicitly as well, so a reduced thread ends up with exactly the same field values whatever the transfer class starts with. The platform getter is not called at all when the flag is true.

The thread's name is dropped in the reduced form today, and that has to stay, since callers of the option may rely on it. I do not extend it to the forum: nothing else in a forum conversion obviously repeats its name, and a client listing forums needs it. Reduction for a forum therefore touches only the nested latest message. The comments on the forms have to say this, because the same flag does slightly more for a thread than for the other two.

Compatibility is mostly a matter of the one-argument signatures. The forum service returns WSUtil.convert on the forum it looks up, and the content service does the same for a message by ID. Both keep compiling and keep getting the full data, since the short forms pass false. Offering the option to remote clients would mean changing service methods, which is a separate decision about the published interface, so I leave it alone here.

Null input needs no new handling. Each body begins with its check for a null argument and returns null before the flag is ever looked at, so convert(null forum, true) and the message equivalent yield null just as the short forms do. Two comments do need care: the one saying that root and latest messages are converted in full, and the one saying that both versions of the text are copied. Each is true only when the flag is false, so I reword them, and the class comment gains a sentence on the option.

A test should pin the reduced message first: filtered subject and body present, unfiltered ones null, and the full form still carrying all four. Then a forum with a latest message in both forms, checking that the name and the latest message ID survive reduction. For threads, it should cover a reduced thread with both messages, one with only a root message, one with only a latest message, and one with neither, the last three being the cases that throw today. A stub message that fails when its unfiltered getters are called would also show that the reduced path no longer fetches that text.

@@ -5,7 +5,9 @@
  * a test override. cleanup clears the token, so a handler must set it before calling a service and
  * clear it afterwards, or a reused thread keeps the previous caller's token. Each convert overload
  * returns null for null input and copies fields one at a time, converting nested objects through
- * the other overloads.
+ * the other overloads. The forum, thread and message overloads also come in a form that takes a
+ * reduceData flag. When it is true, the unfiltered subject and body of every message in the
+ * result are null, and so is the name of a thread; the one-argument forms always convert in full.
  */
 package com.cytaza.forum.webservices.server;
 
@@ -45,11 +47,27 @@
     
     
     /**
+     * Full conversion of a forum, including the unfiltered text of its latest message. Same as
+     * convert(forum, false).
+     *
+     * @param forum the platform forum, may be null.
+     * @return the transfer object, or null if the forum is null.
+     */
+    public static Forum convert(com.cytaza.forum.Forum forum) {
+        return convert(forum, false);
+    }
+
+    /**
      * Scalar fields are copied directly, and both locales go through the java.util.Locale
      * overload. The assert on the category is checked only when assertions are enabled; the next
      * line reads the category ID either way.
-     */
-    public static Forum convert(com.cytaza.forum.Forum forum) {
+     *
+     * @param forum the platform forum, may be null.
+     * @param reduceData true to leave the unfiltered subject and body out of the latest message.
+     *      The forum's own fields, its name included, are copied either way.
+     * @return the transfer object, or null if the forum is null.
+     */
+    public static Forum convert(com.cytaza.forum.Forum forum, boolean reduceData) {
     	if (forum == null) {
     		return null;
     	}
@@ -75,7 +93,7 @@
 
         if (latestMessage != null) {
             f.setLatestMessageID(latestMessage.getID());
-            f.setLatestMessage(convert(latestMessage));
+            f.setLatestMessage(convert(latestMessage, reduceData));
         }
         
         f.setThreadCount(forum.getThreadCount());
@@ -122,10 +140,27 @@
     }
 
     /**
-     * Root and latest messages are converted in full, including authors and tree position, so one
-     * thread costs up to two message conversions.
+     * Full conversion of a thread, including its name and the unfiltered text of its root and
+     * latest messages. Same as convert(thread, false).
+     *
+     * @param thread the platform thread, may be null.
+     * @return the transfer object, or null if the thread is null.
      */
     public static ForumThread convert(com.cytaza.forum.ForumThread thread) {
+        return convert(thread, false);
+    }
+
+    /**
+     * Root and latest messages are converted with their authors and tree position, so one thread
+     * costs up to two message conversions. Either message stays unset when the thread has none,
+     * whether or not the data is reduced.
+     *
+     * @param thread the platform thread, may be null.
+     * @param reduceData true to leave out the thread name and the unfiltered subject and body of
+     *      the root and latest messages. Their filtered subject and body are kept.
+     * @return the transfer object, or null if the thread is null.
+     */
+    public static ForumThread convert(com.cytaza.forum.ForumThread thread, boolean reduceData) {
         if (thread == null) {
             return null;
         }
@@ -135,41 +170,41 @@
         t.setForumID(thread.getForum().getID());
         t.setID(thread.getID());
         if (thread.getLatestMessage() != null) {
-            t.setLatestMessage(convert(thread.getLatestMessage()));
+            t.setLatestMessage(convert(thread.getLatestMessage(), reduceData));
         }
         t.setMessageCount(thread.getMessageCount());
         t.setModerationValue(thread.getModerationValue());
         t.setModificationDate(thread.getModificationDate());
-        t.setName(thread.getName());
+        t.setName(reduceData ? null : thread.getName());
         if (thread.getRootMessage() != null) {
-            t.setRootMessage(convert(thread.getRootMessage()));
+            t.setRootMessage(convert(thread.getRootMessage(), reduceData));
         }
         return t;
     }
 
     /**
-     * After a full conversion, reduceData clears the thread name and the unfiltered subject and
-     * body of the root and latest messages. Their filtered subject and body are kept.
-     */
-    public static ForumThread convert(com.cytaza.forum.ForumThread thread, boolean reduceData) {
-        ForumThread t = convert(thread);
-
-        if (t != null && reduceData) {
-            t.setName(null);
-            t.getRootMessage().setUnfilteredSubject(null);
-            t.getRootMessage().setUnfilteredBody(null);
-            t.getLatestMessage().setUnfilteredSubject(null);
-            t.getLatestMessage().setUnfilteredBody(null);
-        }
-
-        return t;
-    }
-
-    /**
-     * Both filtered and unfiltered subject and body are copied. The parent ID is set only when the
-     * message has a parent, and the author only when one is present.
+     * Full conversion of a message, with both its filtered and its unfiltered text. Same as
+     * convert(message, false).
+     *
+     * @param message the platform message, may be null.
+     * @return the transfer object, or null if the message is null.
      */
     public static com.cytaza.forum.webservices.ForumMessage convert(ForumMessage message) {
+        return convert(message, false);
+    }
+
+    /**
+     * The filtered subject and body are always copied, the unfiltered ones only in a full
+     * conversion. The parent ID is set only when the message has a parent, and the author only
+     * when one is present.
+     *
+     * @param message the platform message, may be null.
+     * @param reduceData true to leave out the unfiltered subject and body.
+     * @return the transfer object, or null if the message is null.
+     */
+    public static com.cytaza.forum.webservices.ForumMessage convert(ForumMessage message,
+            boolean reduceData)
+    {
         if (message == null) {
             return null;
         }
@@ -188,8 +223,9 @@
             m.setParentMessageID(message.getParentMessage().getID());
         }
         m.setSubject(message.getSubject());
-        m.setUnfilteredBody(message.getUnfilteredBody());
-        m.setUnfilteredSubject(message.getUnfilteredSubject());
+        // Reduced data never asks the platform message for its unfiltered text.
+        m.setUnfilteredBody(reduceData ? null : message.getUnfilteredBody());
+        m.setUnfilteredSubject(reduceData ? null : message.getUnfilteredSubject());
         if (message.getUser() != null) {
             m.setUser(convert(message.getUser()));
         }
